On the product card, the struck-through old price and the current price always share one line. On a narrow card, or with a large system font, the old price takes its full width first. The current price is left with the remainder and breaks across lines, although it is the figure a customer needs most. Both prices should stay readable at any card width. When they fit together, the card should look as it does now. When they do not, the old price should sit above the current one, and the card may grow taller.

The prices are drawn in a `Row` with `spacedBy4` between the children and `Alignment.Top` as the vertical alignment. The first child is the grey, struck-through `priceOld`, which exists only for products that have one. The second is the current price, taken from `product.base.price.formatted()` and resolved with `base.context`. Neither child has a weight, and nothing in the `Row` reacts to how much width is available.

That matters because of how `Row` measures children without weights. It goes through them in order and offers each one the width that the earlier ones have not used. The old price is first, so it is offered everything. The current price is offered the rest, minus the spacing. If the rest is too small, the text wraps inside it, and in the worst case it is squeezed to a few characters per line.

Numbers make this concrete. I assume a density of 1 and a spacing of 4 pixels, which is what the name `spacedBy4` suggests. Say the old price is 90 pixels wide, the current price is 80, and the row has 140 available. The `Row` gives the old price its 90 and offers the current price 140 minus 90 minus 4, which is 46. A text that needs 80 pixels then has to break, while the less important figure stays intact.

These conditions are plausible. Prices are text, so their width grows with the system font size, while the card width depends on the screen and on whatever container holds the card. A discounted product on a small phone with enlarged text is the likely case. It is also a bad one, because the discounted price is the one the shop wants to be noticed.

The smallest remedy would be to give the old price a weight with `fill = false`, so that the current price is measured first. That protects the current price but moves the damage: the old price would then be offered 140 minus 80 minus 4, which is 56, and would break instead of its neighbour. A price broken in the middle is easy to misread, so I do not want to trade one for the other.

Always stacking the two in a `Column` would also be simple, but it would make every discounted card taller, including those where both prices fit comfortably. Shrinking the font would work against a user who has asked for larger text. What I want is a choice that depends on the measured widths: one line when both fit, two lines when they do not.

Compose's `Layout` lets me make that choice directly. `BoxWithConstraints` would tell me the available width, but not the width of the texts, so I would still have to measure them separately. A ready-made flow layout may or may not exist in the Compose version this project uses, and I would rather not depend on that. A small layout of my own needs only `androidx.compose.ui`, which the card already builds on.

I put the price texts into a private member called `Prices` and the measuring into a second one, `SideBySideOrStacked`. The first knows about the product, and the second only about widths and heights. Keeping both inside `ProductItemBoxContent` means that `product` and `base` are at hand and no new name enters the `ui.product` package. The call site passes the same `paddingH(12.dp, 4.dp, 8.dp)` modifier as before, so the outer padding of the price area does not move.

Compose allows a child to be measured only once per pass, so the layout cannot try one arrangement and then measure again for the other. It does not need to. Each text is measured against the full available width, with the minimum constraints dropped. If the widths plus the gap add up to no more than `maxWidth`, each text already has the size it needs on a shared line. If they do not, the same measurements are right for stacking, because there each text may use the full width.

With the earlier numbers, the sum is 90 plus 4 plus 80, which is 174. At 140 pixels the sum is too large, so the old price is placed at the top, and the current price starts directly below it with its full 80 pixels. At 180 pixels the sum fits, so the old price is placed at 0 and the current price at 94, both at the top, which is where the `Row` puts them. At exactly 174 the comparison is `<=`, so they still share a line.

For the gap I read `spacedBy4.spacing` instead of writing a new `4.dp`. The arrangement remains the single source for this distance, and a card whose prices fit keeps the same spacing. In the stacked form I add no gap between the lines, since the text's own line height should separate them enough. The horizontal positions use `placeRelative`, so a right-to-left layout is mirrored as it is in a `Row`.

A product without `priceOld` has only the current price, assuming that `Text_SubheadlineBlue` emits a single text, as it probably does. The gap is multiplied by the number of children minus one, so it is zero here, and the price sits at the start. If that price alone is wider than the card it still wraps, because no arrangement can prevent that. With unbounded width, `maxWidth` is so large that the prices simply stay on one line.

The visible consequence is height. When the prices are stacked, the price area is as tall as both texts together, so the cart buttons move down and the card grows. In a grid, a card may therefore end up taller than its neighbour, but the `Row` has a similar effect today whenever the current price wraps. The order of the texts does not change: the old price is emitted first in both forms, so I expect a screen reader to read them in the same sequence. `Product_item.kt` builds this class through its constructor and calls `invoke()`, and both keep their signatures.

A Compose UI test should pin this down with a product that has an old price. At a generous width, both texts should share the same top edge, with the current price to the right of the old one. At a width that holds either text but not both, the current price should start at the left edge, at or below the bottom of the old one, and be as wide as it is when there is plenty of room. A third case without `priceOld` should show the current price at the start. Running the narrow case again with a larger font scale at a moderate width would cover the situation that motivates the change.

@@ -3,7 +3,8 @@
  * badges and availability, a row with rating and a heart toggle, the name capped at three lines,
  * the old and current price, and the cart buttons. Everything shown comes from the constructor
  * parameters; the card keeps no state of its own. A passed-in liked value overrides the product's
- * own favorite flag. A null cart quantity is treated as zero wherever it is used.
+ * own favorite flag. A null cart quantity is treated as zero wherever it is used. The two prices
+ * share one line when they fit and are stacked, old above current, when they do not.
  */
 package ui.product
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import core.CartAction
@@ -109,29 +114,7 @@
                 maxLines = 3
             )
 
-            Row(
-                horizontalArrangement = spacedBy4,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.paddingH(12.dp, 4.dp, 8.dp)
-            ) {
-                // The struck-through grey old price is shown only when priceOld exists, and it
-                // comes before the current price.
-                product.priceOld?.let {
-                    Text(
-                        text = it,
-                        style = subheadline.copy(
-                            color = Color.Gray,
-                            textDecoration = TextDecoration.LineThrough
-                        )
-                    )
-                }
-
-                // The price is formatted first, then resolved to a string with the context from
-                // base.
-                Text_SubheadlineBlue(
-                    text = product.base.price.formatted().value(base.context)
-                )
-            }
+            Prices(modifier = Modifier.paddingH(12.dp, 4.dp, 8.dp))
 
             // The buttons get the same zero-defaulted quantity as the header, along with the
             // product's base data and its availability.
@@ -145,4 +128,69 @@
             )
         }
     }
+
+    /**
+     * Draws the old price, when there is one, and the current price. The old price never takes
+     * width away from the current one: if both do not fit on one line, it moves above it.
+     */
+    @Composable
+    private fun Prices(modifier: Modifier) {
+        SideBySideOrStacked(spacing = spacedBy4.spacing, modifier = modifier) {
+            // The struck-through grey old price is shown only when priceOld exists, and it
+            // comes before the current price.
+            product.priceOld?.let {
+                Text(
+                    text = it,
+                    style = subheadline.copy(
+                        color = Color.Gray,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                )
+            }
+
+            // The price is formatted first, then resolved to a string with the context from
+            // base.
+            Text_SubheadlineBlue(
+                text = product.base.price.formatted().value(base.context)
+            )
+        }
+    }
+
+    /**
+     * Places the children on one line, top-aligned and separated by spacing, when their widths
+     * allow it; otherwise places them below each other, aligned to the start and without spacing.
+     */
+    @Composable
+    private fun SideBySideOrStacked(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Every child is offered the full width, so its size is right for both arrangements
+            // and no child has to be measured twice.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(loose) }
+
+            val gap = spacing.roundToPx()
+            val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
+
+            if (lineWidth <= constraints.maxWidth) {
+                val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+                layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(lineHeight)) {
+                    var x = 0
+                    placeables.forEach {
+                        it.placeRelative(x, 0)
+                        x += it.width + gap
+                    }
+                }
+            } else {
+                val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+                val stackHeight = placeables.sumOf { it.height }
+                layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height
+                    }
+                }
+            }
+        }
+    }
 }
